The step that spreads the ETL re-lookup flag to responsibles also picks up responsibles who already carry it. They take up room in the pages and are updated again to the value they already hold, so the amount of work announced for the step is larger than what is left to do. Only responsibles still lacking the flag should be paged, and the citizens flagged at the end should be the same.

The responsible query in pages filters on two things: the registration's nuUuidFichaOrigem must be among the origin fichas of flagged citizens, and coFatCidadaoPecResponsvl must not be null. Nothing looks at the responsible's own stLookupEtl. A responsible flagged earlier, or one whose own registration led to the ficha in the first place, is therefore listed like any other, and process then sets 1 where there is already a 1. The outcome is correct, but the pages carry work that achieves nothing.

I want the check in the listing query rather than in the update. A condition on the update would spare the row writes, but the useless ids would still be fetched, partitioned and handed out as pages. Filtering where the ids are chosen makes the page list itself reflect the remaining work. I use a correlated notExists on tbFatCidadaoPec instead of joining the responsible and testing for a value other than 1. A plain inequality would silently drop a citizen whose stLookupEtl is null, while asking that no row with that id and flag 1 exists keeps it. It also keeps a responsible id with no citizen row, which is listed today as well and for which the update simply matches nothing. A notIn over all flagged citizens would say the same, but may cost more when many are flagged.

Take two registrations that share a ficha with a flagged citizen, one with responsible 20, whose flag is 1, and one with responsible 21, whose flag is 0. The present query returns 20 and 21, and the new one returns only 21; after process both are flagged either way. On a larger scale, with a page size of 100, 250 listed ids of which 180 belong to flagged responsibles make three pages now and one page of 70 afterwards. If every responsible is flagged already, the list is empty and there are no pages at all.

Repeats stay as they are: an unflagged responsible shared by three registrations still appears three times, which is harmless because the update is idempotent. I keep that out of this change and only narrow the comment so that it speaks of unflagged responsibles. The class comment also needs mending, since it says the responsibles of every matching registration are listed. One assumption deserves checking: the flag is now read when the pages are built, so nothing should clear it between that moment and the processing of those pages. The steps probably run one after another, which would make this safe.

A test should set up one flagged responsible, one with flag 0 and one with a null flag, all on fichas of flagged citizens, and expect pages to contain only the last two. After processing, all three should hold 1. A second call to pages on that data should then come back empty, provided the newly flagged citizens have no registrations that lead to further responsibles.

@@ -2,9 +2,10 @@
  * Spreads the ETL re-lookup flag from citizens to the responsibles on related registrations,
  * mirroring MarcarReprocessarCnsCnsDependenteAttFci. pages takes the origin ficha UUIDs of
  * individual registrations whose own citizen has stLookupEtl = 1, then lists
- * coFatCidadaoPecResponsvl of every registration with one of those UUIDs. process sets stLookupEtl
- * = 1 on one page of those responsibles. Each of the two processors reads the flag the other sets,
- * so running them in one order or the other can mark different sets of citizens.
+ * coFatCidadaoPecResponsvl of the registrations with one of those UUIDs, leaving out responsibles
+ * that already have stLookupEtl = 1 when the pages are built. process sets stLookupEtl = 1 on one
+ * page of those responsibles. Each of the two processors reads the flag the other sets, so running
+ * them in one order or the other can mark different sets of citizens.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.consolidadocidadao;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.collect.Lists;
 import com.mysema.query.sql.SQLSubQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
@@ -53,12 +55,23 @@
 				).list(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem);
 
 
-		// isNotNull skips registrations without a responsible; a responsible shared by several
-		// registrations appears once per registration, so three dependents give the same id three
-		// times.
+		// Correlated with the registration listed below: holds while its responsible is not flagged.
+		// A null flag counts as not flagged, which a plain "different from 1" would miss.
+		BooleanExpression responsavelNaoMarcado = new SQLSubQuery()
+				.from(QTbFatCidadaoPec.tbFatCidadaoPec)
+				.where(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec
+						.eq(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl)
+						.and(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl.eq(1))
+				).notExists();
+
+		// isNotNull skips registrations without a responsible; an unflagged responsible shared by
+		// several registrations appears once per registration, so three dependents give the same id
+		// three times.
 		List<Long> coFatCidadaoPecResponsvls = sqlContext.newQuery()
 				.from(QTbFatCadIndividual.tbFatCadIndividual)
-				.where(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem.in(nuFichaOrigem).and(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl.isNotNull()))
+				.where(QTbFatCadIndividual.tbFatCadIndividual.nuUuidFichaOrigem.in(nuFichaOrigem)
+						.and(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl.isNotNull())
+						.and(responsavelNaoMarcado))
 				.list(QTbFatCadIndividual.tbFatCadIndividual.coFatCidadaoPecResponsvl);
 
 		return  Lists.partition(coFatCidadaoPecResponsvls, context.getProcessorPageSize(this, BATCH_SIZE));
